The push tests each exercise one message in isolation, so several behaviours the push path relies on go unchecked. Nothing pins down:
- that a "check" with nothing tapped dispatches an empty level;
- that several in-game messages each become their own event, in arrival order;
- that a message whose JSON object has no fields still lists its alert;
- that turning the game active mid-session sends later messages to the game instead of the tray;
- that a dropped non-JSON message does not stop a good one from getting through, or leave anything for check.

The tap itself is also set up inline and can't be reused.

The test drives GCM messages through `AirHost.deliver` with a `message(alert, content)` helper. It then reads either the dispatched `events` or the posted notifications through `notifications()`.

There are four cases today:
- Registration.
- One in-game message with one JSON field.
- One out-of-game message that is tapped and checked twice.
- A non-JSON message delivered once out of game and once in game.

Each case shows the behaviour only in its simplest form. The gaps are where a regression in the message handling would slip through unseen.

The first gap is in the out-of-game test. Its second `check` finds nothing and dispatches the bare level, which `assertEquals("notification ", events.get(1))` checks. That "nothing found" answer is only ever reached after a tap has been consumed. A fresh session that calls `gcm check` with no message pending should get the same empty level. That is the common case at startup, so I want it as a case of its own: call check once and expect `events.get(0)` to be "notification ".

The second gap is ordering and separation. With `active` true, one message `("Hi", {"a":"1"})` gives "notification alert=Hi:a=1:ingame=true". Two messages should give two events:
- "notification alert=Hi:a=1:ingame=true"
- "notification alert=Yo:b=2:ingame=true"

Each event should carry only its own fields, nothing should be posted, and `events.size()` should be exactly 2. If the handler ever accumulated fields across messages or merged deliveries, the single-message test would still pass. This one would not.

The third gap is the shape of the level when the JSON object is empty. The in-game comment says the level lists the alert and each JSON field joined by colons, ending with ingame. For content "{}" there are no fields, so the level should be "notification alert=Hi:ingame=true", with no empty segment or doubled colon. I'll keep this as its own small case so a failure names the problem directly.

The fourth gap is the transition between the two modes. The existing tests, apart from the non-JSON one, only look at one mode per test, since statics are reset between them.

A session where the first message arrives while inactive and a second arrives after `call("active", true)` should end like this:
- One posted notification, whose content text is "Hi".
- One event, "notification alert=Yo:b=2:ingame=true".

This checks that the active flag is read per message rather than latched on first delivery. It also checks that the earlier untapped notification does not turn into an event just because the game became active.

The fifth gap is the non-JSON case. It asserts that nothing happens, and I want to extend it in two ways. After both dropped deliveries, with `active` still true, a well-formed message must still be dispatched as "notification alert=Hi:a=1:ingame=true", and be the only event. That guards against a parse failure leaving the handler in a broken state. Adding this at the end keeps every existing assertion in place.

Separately, a non-JSON message delivered out of game posts no notification, so there is nothing to tap. A following `check` should give the empty level "notification " and nothing else. That connects the drop behaviour with the check behaviour.

There is also the tap itself. The out-of-game test reads the saved intent from `notification.contentIntent`, asserts its component is `PushHandlerActivity`, and builds the activity with Robolectric, all inline. I'm pulling those three lines into a private helper, `tap(Notification)`, that does the same steps and returns the set-up `PushHandlerActivity`. The component assertion moves into the helper, so it is still made on every tap, and no check is loosened.

The existing test then reads `PushHandlerActivity handler = tap(notification);`, and its comment about the tap starting an ACTION_MAIN activity stays true. The helper uses only what the test already calls, `shadowOf`, `Robolectric.buildActivity` and `setup().get()`, so no new import is needed. `Intent` and `Notification` are already imported. I use `events.size()` next to the `isEmpty` and `get` calls already made on it, which fits it being a list.

I considered writing the transition case inside the existing out-of-game test, since that test already has a posted notification. But that test is about the tap being reported once. Mixing in a second message would make the `events.get(0)` and `events.get(1)` expectations depend on two behaviours at once. Separate tests keep each failure specific, and they match how the file already splits cases by behaviour.

I'm also not adding cases whose outcome the file gives no footing for. Examples are what `gcm token` returns after unregister, or what a second register after unregister does. Nothing in these tests says how an empty stored token is treated, and a guessed expectation would be worse than none.

Finally, the file's opening comment describes the path end to end. It ends on the non-JSON case, so I'll extend that sentence to say that a check with nothing tapped dispatches an empty level. That keeps the summary in step with the new cases. Everything else in the file, the helpers `message` and `notifications`, and the registration test, stays as it is.

@@ -3,7 +3,8 @@
  * service intents they start are handed to GCMIntentService by AirHost, and incoming GCM messages
  * are delivered straight to that service. A message becomes a "notification" event while the game
  * is active, and otherwise a system notification whose tap is reported on the next "check". A
- * message body that isn't JSON gives neither.
+ * message body that isn't JSON gives neither, and a "check" with nothing tapped dispatches an empty
+ * level.
  */
 package com.pelvavan.extensions;
 
@@ -40,6 +41,13 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private PushHandlerActivity tap(Notification notification) {
+        // Opens what the notification's content intent names, as a tap on it would.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushHandlerActivity.class.getName(), tap.getComponent().getClassName());
+        return Robolectric.buildActivity(PushHandlerActivity.class, tap).setup().get();
     }
 
     @Test
@@ -81,6 +89,26 @@
     }
 
     @Test
+    public void inGameMessagesAreDispatchedOneEventEachInArrivalOrder() throws Exception {
+        call("active", true);
+        AirHost.deliver(message("Hi", "{\"a\":\"1\"}"));
+        AirHost.deliver(message("Yo", "{\"b\":\"2\"}"));
+        // Each message gives its own event with only its own fields, and none is posted.
+        assertEquals(2, events.size());
+        assertEquals("notification alert=Hi:a=1:ingame=true", events.get(0));
+        assertEquals("notification alert=Yo:b=2:ingame=true", events.get(1));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageWithAnEmptyObjectListsOnlyTheAlert() throws Exception {
+        call("active", true);
+        AirHost.deliver(message("Hi", "{}"));
+        // With no fields, the alert is followed directly by ingame.
+        assertEquals("notification alert=Hi:ingame=true", events.get(0));
+    }
+
+    @Test
     public void aMessageOutOfGameIsNotifiedAndItsTapIsReportedOnce() throws Exception {
         // Statics were reset, so active is false and the message is only posted as a notification.
         AirHost.deliver(message("Hi", "{\"a\":\"1\"}"));
@@ -88,9 +116,7 @@
         Notification notification = notifications().get(0);
         assertEquals("Hi", shadowOf(notification).getContentText());
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PushHandlerActivity.class.getName(), tap.getComponent().getClassName());
-        PushHandlerActivity handler = Robolectric.buildActivity(PushHandlerActivity.class, tap).setup().get();
+        PushHandlerActivity handler = tap(notification);
         // The tap opens PushHandlerActivity, which starts an ACTION_MAIN activity.
         assertEquals(Intent.ACTION_MAIN, shadowOf(handler).getNextStartedActivity().getAction());
 
@@ -103,6 +129,26 @@
     }
 
     @Test
+    public void checkWithNothingTappedDispatchesAnEmptyLevel() throws Exception {
+        call("gcm", "check");
+        assertEquals("notification ", events.get(0));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void becomingActiveSendsLaterMessagesToTheGame() throws Exception {
+        AirHost.deliver(message("Hi", "{\"a\":\"1\"}"));
+        call("active", true);
+        AirHost.deliver(message("Yo", "{\"b\":\"2\"}"));
+        // Only the message that arrived out of game was posted; the later one is an event, and the
+        // untapped notification is not turned into one.
+        assertEquals(1, notifications().size());
+        assertEquals("Hi", shadowOf(notifications().get(0)).getContentText());
+        assertEquals(1, events.size());
+        assertEquals("notification alert=Yo:b=2:ingame=true", events.get(0));
+    }
+
+    @Test
     public void aMessageThatIsNotJsonIsDropped() throws Exception {
         AirHost.deliver(message("Hi", "not json"));
         call("active", true);
@@ -111,5 +157,19 @@
         // notification.
         assertTrue(events.isEmpty());
         assertTrue(notifications().isEmpty());
+
+        // A well-formed message after the dropped ones is still dispatched.
+        AirHost.deliver(message("Hi", "{\"a\":\"1\"}"));
+        assertEquals(1, events.size());
+        assertEquals("notification alert=Hi:a=1:ingame=true", events.get(0));
+    }
+
+    @Test
+    public void aMessageThatIsNotJsonLeavesNothingForCheck() throws Exception {
+        AirHost.deliver(message("Hi", "not json"));
+        call("gcm", "check");
+        // Nothing was posted, so there is nothing to tap and check finds an empty level.
+        assertEquals("notification ", events.get(0));
+        assertEquals(1, events.size());
     }
 }
